When the outer left and right spacing differs from the inner horizontal spacing, grid columns lose different amounts of width, so items in the middle columns come out narrower than those at the edges. Let callers ask for columns of equal width while keeping the configured outer edges and the same distance between columns. Grids that don't ask for it must lay out exactly as today.

The left and right offsets are picked independently: an item in the first column gets firstColumnLeftSpacing on its left, one in the last column gets lastColumnRightSpacing on its right, and every other side gets horizontalSpacing. A grid layout normally hands each column an equal cell and takes the offsets out of it, so an item's width depends on the sum of its two offsets. With three or more columns, that sum is only the same for all columns when both edge values equal horizontalSpacing.

Take three columns, horizontalSpacing 6 and both edges 0. Today the left/right pairs are 0/6, 6/6 and 6/0, so the columns lose 6, 12 and 6 pixels and the middle item is 6 pixels narrower than its neighbours. This setup is an ordinary one: callers set a horizontal spacing of 5dp along with vertical edge values, and the left and right edges probably stay at zero there.

The remedy is to add up all the horizontal spacing in a row, both edges plus an inner gap of 2 * horizontalSpacing between each pair of columns, and charge every column the same share. In the example the total is 24 and the share is 8, which gives 0/8, 4/4 and 8/0. Each inner gap is still 12 and the edges are still 0. Asking callers to set the edges equal to horizontalSpacing would also even out the widths, but it takes away their choice of edge. Changing the arithmetic for everyone would shift existing screens, so I make it a flag, equalColumnWidths, off by default, with a chainable setter like the others. With the flag off, the two existing expressions run as they are.

Rounding needs care. With horizontalSpacing 8 and zero edges the total is 32, which three columns can't split evenly. If I computed one rounded share and reused it, the leftover pixels would land on the last edge. Instead I divide the cumulative share, column * total / spanCount, and use the same quotient on both sides of a gap. That gives 0/10, 6/5 and 11/0: the gaps are 16, the edges are exact, and the columns lose 10, 11 and 11, so widths differ by at most a pixel. A wide edge with a small inner gap can make an offset negative, for example the right side of the first column with edges 10 and horizontalSpacing 0; the sums still balance, so I don't clamp it. Clamping would bring the uneven widths back.

Top and bottom offsets stay outside the branch, since column width doesn't involve them. The class comment has to mention the new mode, because it says the offsets are simply the edge or the inner value. A test should pin down the two examples above with the flag on, the present pairs with it off, and a case where the edges equal horizontalSpacing, in which both modes agree. A single column is worth covering too: the total is then just the two edges, and the item gets exactly those.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing for a grid RecyclerView from each child's layout position and the span
  * count. getItemOffsets asks the four edge tests whether the item sits in the first or last row or
- * column, and picks the edge spacing there or the inner spacing otherwise. The setters return this
+ * column, and picks the edge spacing there or the inner spacing otherwise. With equalColumnWidths
+ * on, left and right are shared out so that every column loses the same width. The setters return this
  * so they can be chained. The offsets read the fields on every layout pass, so values set later
  * apply from the next layout.
  */
@@ -26,6 +27,11 @@
     public int firstRowTopSpacing;
     public int firstColumnLeftSpacing;
     public int lastColumnRightSpacing;
+    /**
+     * When true, the horizontal spacing of a row is split evenly between its columns, so items keep
+     * the same width even if the edge spacing differs from horizontalSpacing.
+     */
+    public boolean equalColumnWidths;
 
     public GridSpacingDecoration2(int spanCount) {
         this.spanCount = spanCount;
@@ -93,9 +99,30 @@
         // Likewise, with horizontalSpacing 8 two columns are 16 apart, while the outer edges use
         // the edge values.
         outRect.top = isFirstRow(parent, view) ? firstRowTopSpacing : topSpacing;
-        outRect.left = isFirstColumn(parent, view) ? firstColumnLeftSpacing : horizontalSpacing;
-        outRect.right = isLastColumn(parent, view) ? lastColumnRightSpacing : horizontalSpacing;
+        if (equalColumnWidths) {
+            applyEqualWidthOffsets(outRect, parent.getChildLayoutPosition(view) % spanCount);
+        } else {
+            outRect.left = isFirstColumn(parent, view) ? firstColumnLeftSpacing : horizontalSpacing;
+            outRect.right = isLastColumn(parent, view) ? lastColumnRightSpacing : horizontalSpacing;
+        }
         outRect.bottom = isLastRow(parent, view) ? lastRowBottomSpacing : topSpacing;
+    }
+
+    private void applyEqualWidthOffsets(Rect outRect, int column) {
+        int gap = 2 * horizontalSpacing;
+        int total = firstColumnLeftSpacing + lastColumnRightSpacing + gap * (spanCount - 1);
+        // Both sides of a gap use the same rounded quotient, so the gap stays exact. With 3 spans,
+        // horizontalSpacing 6 and no edges, left/right are 0/8, 4/4 and 8/0.
+        outRect.left = firstColumnLeftSpacing + column * gap - column * total / spanCount;
+        outRect.right = (column + 1) * total / spanCount - firstColumnLeftSpacing - column * gap;
+    }
+
+    /**
+     * 设置各列宽度是否相等
+     */
+    public GridSpacingDecoration2 setEqualColumnWidths(boolean equalColumnWidths) {
+        this.equalColumnWidths = equalColumnWidths;
+        return this;
     }
 
     /**
